The three "selected" setters in the recommend share layout each carry their own copy of the same routine: decode the saved photo, crop it round, show it, restore the colored icon and set the flag. The copies already differ only in path, views and drawable, and the Tencent and RenRen versions still hold their photo in a variable named for Sina. Any later fix to how a selected target is drawn has to be made three times. The shared rendering should live in one place, with exactly the same visible behaviour and flag results as today.

Today setSinaSelected, setTencentSelected and setRenRenSelected follow one pattern. Each decodes a file with BitmapFactory.decodeFile from its own Constants path. If the result is not null, it replaces it with ImageUtils.toRoundBitmap, puts it into its img_ view, makes that view VISIBLE, sets its icon_ view back to the colored mini_recommend drawable, and sets its selection flag to true. If decodeFile returns null, none of this happens and the flag keeps its old value. The only differences are the path constant, the two ImageViews, the drawable id and the flag. The local is called photoSina in all three methods.

The cost is maintenance rather than a bug. Suppose someone wants to change how a selected photo is shown, for example a different crop or an extra view state. They have to touch three places and keep them in step, and a slip in one would make a single share target behave differently from the others with nothing to signal it.

My plan is one private helper that takes the path, the photo view, the icon view and the icon resource id. It performs the decode, round crop, display and icon reset, and returns whether the photo decoded. Each public setter keeps its name and signature, calls the helper, and sets its own flag only when the helper returns true. That keeps the per-target fields inside the public methods, where isTypeSelected's reader expects them.

I prefer a boolean return over passing the flag in. Java cannot hand a boolean field to a method by reference, so the other routes are worse. One is a mutable holder. The other is a switch on Constants.ShareType inside the helper, which would only move the three-way branching somewhere else. Returning a boolean keeps the "flag only on success" rule visible at each call site, right next to the field it touches.

I am keeping the three unselected setters out of this. They follow a different pattern. They decode the drawable as well, grayscale both bitmaps, and update the icon even when the photo fails. Folding them into the same helper would blur those rules. The round-crop path is the one whose three copies are line-for-line identical apart from their parameters, so it is the clean one to share now.

The order of effects stays the same. The photo bitmap is set before the view is made visible, and the icon resource is set after that. The flag is now written after the helper returns rather than inside the if block. No code runs in between, so isTypeSelected sees the same value at every point a caller can observe. The javadoc on setSinaSelected still holds: the helper decodes from disk on every call, and on a missing or undecodable file it returns false before touching any view, so nothing changes. The comments on the Tencent and RenRen setters still hold too, since the flag is set only when the file decodes.

Take Constants.SAVETENCENTPHOTOPAHT pointing at a missing file. At present decodeFile gives null, the if block is skipped, img_tencent and icon_tencent keep whatever they held, and isTencentSelected stays as before. A prior setTencentUnSelected that succeeded leaves it false. With the helper, decodeFile gives null, the helper returns false straight away, the if in setTencentSelected is not entered, and the result is the same: nothing changes and the flag is still false. When the file exists, both versions put the rounded bitmap into img_tencent, make it VISIBLE, set icon_tencent to mini_recommend_tencent, and leave isTencentSelected true.

No new import is needed, because Bitmap, BitmapFactory, ImageView, View and ImageUtils are all imported already. The activity calls only the public setters and isTypeSelected, and those keep their names and results, so the caller needs no change. A test should pin down two things for each of the three types. When the photo file decodes, the selected call leaves the photo view visible and isTypeSelected returns true. When the file is missing, an earlier unselected or false state survives the selected call unchanged.

@@ -87,13 +87,8 @@
 	 * previous state.
 	 */
 	public void setSinaSelected(){
-		Bitmap photoSina = BitmapFactory.decodeFile(Constants.SAVESINAPHOTOPAHT);
-		if (photoSina != null) {
-			photoSina=ImageUtils.toRoundBitmap(photoSina);
-		    img_sina.setImageBitmap(photoSina);
-		    img_sina.setVisibility(View.VISIBLE);
-		    icon_sina.setImageResource(R.drawable.mini_recommend_sina);
-		    isSinaSelected=true;
+		if (showSelectedPhoto(Constants.SAVESINAPHOTOPAHT, img_sina, icon_sina, R.drawable.mini_recommend_sina)) {
+			isSinaSelected=true;
 		}
 	}
 	/**
@@ -130,13 +125,8 @@
 	 * is set only if that file decodes.
 	 */
 	public void setTencentSelected(){
-		Bitmap photoSina = BitmapFactory.decodeFile(Constants.SAVETENCENTPHOTOPAHT);
-		if (photoSina != null) {
-			photoSina=ImageUtils.toRoundBitmap(photoSina);
-		    img_tencent.setImageBitmap(photoSina);
-		    img_tencent.setVisibility(View.VISIBLE);
-		    icon_tencent.setImageResource(R.drawable.mini_recommend_tencent);
-		    isTencentSelected=true;
+		if (showSelectedPhoto(Constants.SAVETENCENTPHOTOPAHT, img_tencent, icon_tencent, R.drawable.mini_recommend_tencent)) {
+			isTencentSelected=true;
 		}
 	}
 	/**
@@ -170,13 +160,8 @@
 	 * Works like setSinaSelected, using Constants.SAVERENRENPHOTOPAHT and the matching drawable.
 	 */
 	public void setRenRenSelected(){
-		Bitmap photoSina = BitmapFactory.decodeFile(Constants.SAVERENRENPHOTOPAHT);
-		if (photoSina != null) {
-			photoSina=ImageUtils.toRoundBitmap(photoSina);
-		    img_renren.setImageBitmap(photoSina);
-		    img_renren.setVisibility(View.VISIBLE);
-		    icon_renren.setImageResource(R.drawable.mini_recommend_renren);
-		    isRenRenSelected=true;
+		if (showSelectedPhoto(Constants.SAVERENRENPHOTOPAHT, img_renren, icon_renren, R.drawable.mini_recommend_renren)) {
+			isRenRenSelected=true;
 		}
 	}
 	/**
@@ -207,6 +192,23 @@
 
 	
 	/**
+	 * Shared by the three Selected methods: decodes the photo at path, shows it round-cropped in
+	 * photo and restores the colored icon from iconRes. Returns false without touching any view
+	 * if the file is missing or cannot be decoded, so callers set their flag only on true.
+	 */
+	private boolean showSelectedPhoto(String path, ImageView photo, ImageView icon, int iconRes){
+		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		if (bitmap == null) {
+			return false;
+		}
+		bitmap=ImageUtils.toRoundBitmap(bitmap);
+		photo.setImageBitmap(bitmap);
+		photo.setVisibility(View.VISIBLE);
+		icon.setImageResource(iconRes);
+		return true;
+	}
+
+	/**
 	 * Returns the flag last recorded for the given type, and false for any other ShareType.
 	 * Example: after setTencentSelected succeeds and then setTencentGone runs,
 	 * isTypeSelected(TENCENT) returns false.
